When the user taps done on the subscription icon screen, the added and removed topic ids are worked out by two nearly identical comparison routines and joined by two copy-pasted loops. The results are unreliable. If no original icon list has been saved yet, the comparison fails outright. A topic that appears twice in the current selection is reported as subscribed twice. The logic should treat a missing list as empty and report each id once, in first-seen order. The label and tracker text for ordinary input must stay exactly as they are now.

The activity keeps two lists of Pair objects. One is the selection being edited and the other is the baseline `originalIcons`, which is loaded from IconManager in onCreate. When the done button is clicked, the listener calls `getAddedIds(subscribed, activity.originalIcons)` and `getRemovedIds(subscribed, activity.originalIcons)`. It passes both results to `reportSubscribeChanges`, which joins each list with commas and sends the texts to StatisticsAgent and the event tracker.

`getAddedIds` has two gaps. It begins with `original.size() == 0`, so a null baseline throws a NullPointerException before anything is reported. onCreate assigns `originalIcons` directly from `IconManager.loadOriginalIcons(context)`, and the neighbouring comment already admits that the sibling call for selected icons may return null. The original list is probably null in the same situation: a user who has never saved a baseline. `getRemovedIds` has the same exposure: a null current list fails on `current.size()`, and a null original fails in the loop that checks each original id against the map.

The second gap is duplicates. The existing comment says it plainly: "A duplicate new id in current is added twice." Take current ids 1, 2, 4, 4 against original ids 1, 2, 3. Today the added list is [4, 4], so the subscribed text is "4,4" and the event label reads "SubsrcibePushFinishedClick 4,4 3". A topic is either subscribed or it is not, so reporting it twice inflates the analytics. The removed side has the same flaw when the original list holds a repeated id.

Both functions also carry an early-return branch for an empty list. That branch is redundant, because the map-based path would give the same answer anyway. When the other list is empty, every id is missing from it. So the special case adds nothing; neither its own loop nor the map-based path does any deduplication.

The two routines are mirror images. `getRemovedIds` is `getAddedIds` with the arguments swapped. I will express both through one private helper that returns the ids of one list that are absent from another. `getAddedIds` becomes the helper called with (current, original), and `getRemovedIds` becomes the helper called with (original, current). The signatures stay the same, because the done-button listener calls them by name with raw ArrayLists, and they keep returning an ArrayList of Integer.

Inside the helper, the baseline ids go into a HashSet. The old code built a HashMap from first to second but only ever called `containsKey` on it, so `pair.second` never mattered. A set states that directly and lets me drop the HashMap import. The missing ids are collected in a LinkedHashSet. That removes duplicates and still keeps each id at the position where it first appears, which matches today's order for every input that has no repeats. The set is then copied into a fresh ArrayList so the return type does not change.

A null list is treated as empty on both sides. If the list being scanned is null, nothing is missing from it and the result is empty. If the list compared against is null, its id set is empty and every scanned id counts. With current 1, 2, 4 and a null original, the new code gives added [1, 2, 4] and removed []. That is the same answer the code already gives for an empty original, and it no longer crashes.

I considered normalising `originalIcons` to an empty list in onCreate instead. That would only cover the done-button path through that field. It would leave the static helpers fragile for any caller that passes a null current list, and it would quietly change the field that `IconsSaveCallback` probably reads or replaces. Handling null in the helpers keeps the field's meaning as it is and protects both directions. I am updating the field's doc comment to say that a null baseline counts as empty.

The join logic in `reportSubscribeChanges` is two identical loops with a last-element check. I will replace them with a private `joinIds` that uses a StringBuilder and puts a comma before every item except the first. For [3, 7] it still gives "3,7", and for an empty list it still gives "". Items are appended as objects, so an Integer renders exactly as string concatenation rendered it before. The event label format "SubsrcibePushFinishedClick " + subscribed + " " + unsubscribed stays unchanged, spaces included, because whatever consumes these analytics events likely parses that shape. The tracker keys and label names stay as well. `joinIds` also returns "" for a null list, which keeps the reporting path from failing if a caller ever passes one.

I looked at edge cases. An id that appears in both lists is never reported, as before. If the current list repeats an id that is already in the original, nothing is added, as before. If both lists are empty or null, both results are empty and the label ends in two spaces, exactly as today with empty lists. A pair whose first value is null behaves as before: both HashSet and LinkedHashSet accept null, and a null id is reported at most once.

The existing comments describe the old mechanics. "Ids are matched through a HashMap", "A duplicate new id in current is added twice" and the empty-list notes will become false, so I am rewriting them. The new comments describe the shared helper, the once-per-id rule, null treated as empty, and the unchanged worked examples. The example of current 1, 2, 4 against original 1, 2, 3 still gives [4] added and [3] removed. The join comment moves to the helper.

Apart from the HashMap import, which is no longer used, the imports need HashSet and LinkedHashSet. Both are in java.util next to the ArrayList import the file already has. The helpers are private static, so no other class gains a new dependency. The three names the done-button listener uses keep their signatures.

A test should pin down several cases. Current [1, 2, 4, 4] against original [1, 2, 3] should give added [4] and removed [3]. Current [5, 6] against a null original should give added [5, 6] and removed []. A null current against original [1, 2] should give added [] and removed [1, 2]. Order should follow first appearance, so current [9, 4, 9, 7] against an empty original gives [9, 4, 7]. `reportSubscribeChanges` with [3, 7] and [5] should still produce the label "SubsrcibePushFinishedClick 3,7 5", and with two empty lists it should still produce "SubsrcibePushFinishedClick  ".

@@ -22,7 +22,8 @@
 import cn.m15.app.sanbailiang.ui.widget.NavigationBarEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SubscribIconActivity extends BaseActivity {
     private GridView iconGridView;
@@ -33,6 +34,7 @@
     ArrayList selectedIcons = new ArrayList();
     /**
      * Baseline compared with the current list to work out which ids were added or removed.
+     * IconManager may return null here; the comparison then treats the baseline as empty.
      */
     ArrayList originalIcons;
 
@@ -105,28 +107,8 @@
 
     // 统计订阅和取消订阅的主题，各自以逗号分隔
     static void reportSubscribeChanges(SubscribIconActivity activity, ArrayList subscribed, ArrayList unsubscribed) {
-        // Joins the items with commas and no trailing comma, e.g. [3, 7] gives "3,7"; an empty
-        // list gives "".
-        String subscribedText = "";
-        if (subscribed.size() > 0) {
-            for (int i = 0; i < subscribed.size(); i++) {
-                if (i == subscribed.size() - 1) {
-                    subscribedText = subscribedText + subscribed.get(i);
-                } else {
-                    subscribedText = subscribedText + subscribed.get(i) + ",";
-                }
-            }
-        }
-        String unsubscribedText = "";
-        if (unsubscribed.size() > 0) {
-            for (int i = 0; i < unsubscribed.size(); i++) {
-                if (i == unsubscribed.size() - 1) {
-                    unsubscribedText = unsubscribedText + unsubscribed.get(i);
-                } else {
-                    unsubscribedText = unsubscribedText + unsubscribed.get(i) + ",";
-                }
-            }
-        }
+        String subscribedText = joinIds(subscribed);
+        String unsubscribedText = joinIds(unsubscribed);
         // The event label joins both texts with spaces, e.g. subscribed [3, 7] and unsubscribed
         // [5] give "SubsrcibePushFinishedClick 3,7 5".
         StatisticsAgent.onEvent(activity.context, "SubsrcibePush", "SubsrcibePushFinishedClick " + subscribedText + " " + unsubscribedText);
@@ -135,52 +117,68 @@
                 .put("取消订阅的主题数组", unsubscribedText).commit();
     }
 
+    // Joins the items with commas and no trailing comma, e.g. [3, 7] gives "3,7"; an empty or
+    // null list gives "".
+    private static String joinIds(ArrayList ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
     // 返回在current中而不在original中的主题id
     static ArrayList getAddedIds(ArrayList current, ArrayList original) {
-        // Ids are matched through a HashMap keyed by pair.first, so pair.second plays no part;
-        // current ids 1, 2, 4 against original 1, 2, 3 give [4]. A duplicate new id in current is
-        // added twice.
-        ArrayList result = new ArrayList();
-        // An empty original makes every current id count as added.
-        if (original.size() == 0) {
-            for (Pair pair : (ArrayList<Pair>) current) {
-                result.add((Integer) pair.first);
-            }
-            return result;
-        }
-        HashMap map = new HashMap();
-        for (Pair pair : (ArrayList<Pair>) original) {
-            map.put((Integer) pair.first, (Integer) pair.second);
-        }
-        for (Pair pair : (ArrayList<Pair>) current) {
-            if (!map.containsKey(pair.first)) {
-                result.add((Integer) pair.first);
-            }
-        }
-        return result;
+        // Ids are matched by pair.first only; current ids 1, 2, 4 against original 1, 2, 3 give
+        // [4]. Each new id is reported once, and a null or empty original makes every current id
+        // count as added.
+        return collectMissingIds(current, original);
     }
 
     // 返回在original中而不在current中的主题id
     static ArrayList getRemovedIds(ArrayList current, ArrayList original) {
         // Mirror of getAddedIds with the roles swapped: current 1, 2, 4 against original 1, 2, 3
-        // give [3].
+        // give [3]. A null or empty current makes every original id count as removed.
+        return collectMissingIds(original, current);
+    }
+
+    /**
+     * Returns the ids (pair.first) found in from but not in against, each id once and in the
+     * order of its first appearance in from; pair.second plays no part. A null list counts as
+     * empty.
+     */
+    private static ArrayList collectMissingIds(ArrayList from, ArrayList against) {
         ArrayList result = new ArrayList();
-        // An empty current makes every original id count as removed.
-        if (current.size() == 0) {
-            for (Pair pair : (ArrayList<Pair>) original) {
-                result.add((Integer) pair.first);
-            }
+        if (from == null) {
             return result;
         }
-        HashMap map = new HashMap();
-        for (Pair pair : (ArrayList<Pair>) current) {
-            map.put((Integer) pair.first, (Integer) pair.second);
-        }
-        for (Pair pair : (ArrayList<Pair>) original) {
-            if (!map.containsKey(pair.first)) {
-                result.add((Integer) pair.first);
+        HashSet knownIds = collectIds(against);
+        LinkedHashSet missingIds = new LinkedHashSet();
+        for (Pair pair : (ArrayList<Pair>) from) {
+            Integer id = (Integer) pair.first;
+            if (!knownIds.contains(id)) {
+                missingIds.add(id);
             }
         }
+        result.addAll(missingIds);
         return result;
     }
+
+    // Collects the pair.first ids of the list; a null list gives an empty set.
+    private static HashSet collectIds(ArrayList icons) {
+        HashSet ids = new HashSet();
+        if (icons == null) {
+            return ids;
+        }
+        for (Pair pair : (ArrayList<Pair>) icons) {
+            ids.add((Integer) pair.first);
+        }
+        return ids;
+    }
 }
